The handler that updates a destination's limits reads the destination name from the request's JMQDestination property, but never uses it. The destination to change is taken only from the name inside the DestinationInfo body. A client that names the destination in the property but leaves the body's name empty cannot update limits, and a request with no name at all still reaches the message manager. The property should serve as a fallback when the body carries no name. When neither carries one, the request should be answered with a clear error instead of being attempted.

Today `handle` pulls `dname` out of the property table under the key "JMQDestination" and then ignores it. The only name that reaches `mgr.setDestinationInfo` is `info.name`, taken from the body. So `dname` is dead weight. Worse, if the body's name is null or empty, the manager is asked to update a destination with no name. That call probably throws. The catch block then turns the exception into `Status.ERROR` with whatever text `getMessageFromException` produces, which tells the administrator nothing about what was actually wrong with the request.

I want the handler to accept the destination name from either place. The body stays the primary source, because existing clients fill it and nothing about them should change. Only when `info.name` is null or the empty string does the handler fall back to `dname`. If neither gives a usable name, the handler should not call the manager at all. It should set `Status.ERROR` with a reason that states the request named no destination. The reply is still built and sent through `parent.sendReply` exactly as now, with the same packet type and the same `setProperties(reply, 41, status, reason)` call.

I considered making a mismatch between the property and the body an error. That would change the result for requests that work today: any client that happens to send both, with different values, would suddenly be refused. Preferring the body keeps every currently successful request producing the same call with the same arguments. So the fallback applies only when the body is silent.

The resolution happens right after the body object is read, so a single local `targetName` carries the answer. An empty string from either source is treated as no name. The body's empty name falls through to `dname`, and an empty `dname` is then normalised to null, so the later check only has to test for null. When the fallback is used and `DEBUG` is on, I log which name was taken, in the same shape as the existing debug line at the top of the method. That makes it easy to see in the logs why a request addressed the destination it did.

The call itself changes only its first argument, from `info.name` to `targetName`. `info.type` still comes from the body, because the property table offers no type, and the three limit arguments are built exactly as before from the modified flags. The try/catch moves into an else branch, so the manager is reached only with a name. The example comment about flags 4 and 16 stays true and moves with the call. I also extend the class comment, which currently says the call is addressed by the name held in the body. That sentence would become false, so it needs to describe the fallback and the no-name error.

Take a body with name "orders", flag 4 set, `maxMessages` 1000, and the property "JMQDestination" set to "orders". Today that calls `setDestinationInfo("orders", info.type, 1000, null, null)`. After the change it makes the identical call, because the body's name wins. Now take a body whose name is null, with flag 16 set, and the property set to "orders". Today the manager receives a null name, -1, null and a SizeString holding `maxMessageSize`, and the reply carries whatever error that provokes. After the change it receives "orders" in place of the null, with the other arguments unchanged. If the property is also missing or empty, the reply carries `Status.ERROR` with the reason "No destination name given in request", and the manager is not called.

A null `info` is not something this change addresses. The method already dereferences it in `info.isModified(4)`, and the new lines dereference it only slightly earlier, at `info.name`, so behaviour in that case is unchanged.

A test should pin down four cases. A body name present with a different property value still uses the body name. A null body name and an empty body name each fall back to the property. When neither source has a name, the reply is an error with the new reason and the message manager sees no call. It is also worth checking that the reply for a normal successful update is unchanged: status OK, null reason.

@@ -2,7 +2,9 @@
  * Handles an admin request to change a destination's limits. The request body is a
  * DestinationInfo, and only attributes whose modified flag is set are copied into the arguments
  * for the message manager's setDestinationInfo. That call is addressed by the name and type held
- * in the body. Any exception from the update becomes an error status with a reason in the reply
+ * in the body; when the body carries no name, the JMQDestination property supplies it instead.
+ * A request naming no destination at all is answered with an error status without attempting
+ * the update. Any exception from the update becomes an error status with a reason in the reply
  * sent through the parent handler.
  */
 package com.sun.messaging.jmq.jmsserver.data.handlers.admin;
@@ -35,6 +37,21 @@
 
 	    String dname = (String ) ht.get("JMQDestination");
 	    DestinationInfo info = (DestinationInfo )getBodyObject(msg);
+
+	    // The body normally names the destination; when it does not, fall back
+	    // to the JMQDestination property so a request can address it either way.
+	    String targetName = info.name;
+	    if (targetName == null || targetName.length() == 0) {
+	        targetName = dname;
+	        if ( DEBUG )
+	        {
+	            logger.log(Logger.DEBUG, this.getClass().getName()
+	                + ": destination name taken from JMQDestination: " + dname);
+	        }
+	    }
+	    if (targetName != null && targetName.length() == 0) {
+	        targetName = null;
+	    }
 	    int msgCountLimit = -1;
 	    SizeString msgByteLimit = null;
 	    SizeString msgSizeLimit = null;
@@ -56,16 +73,22 @@
     	int status = Status.OK;
 		String reason = null;
 
-		try {
-	        MessageManager mgr =   Globals.getMessageManager();
-            // For example, with only flag 4 set and maxMessages 1000, the call receives 1000, null
-            // and null; with only flag 16 set, it receives -1, null and a SizeString holding
-            // maxMessageSize.
-            mgr.setDestinationInfo(info.name, info.type,  msgCountLimit, 
-				msgByteLimit, msgSizeLimit);
-		} catch (Exception e) {
-			reason = getMessageFromException(e);
+		if (targetName == null) {
+			// nothing to address; report the error without calling the manager
+			reason = "No destination name given in request";
 			status = Status.ERROR;
+		} else {
+			try {
+		        MessageManager mgr =   Globals.getMessageManager();
+	            // For example, with only flag 4 set and maxMessages 1000, the call receives 1000, null
+	            // and null; with only flag 16 set, it receives -1, null and a SizeString holding
+	            // maxMessageSize.
+	            mgr.setDestinationInfo(targetName, info.type,  msgCountLimit, 
+					msgByteLimit, msgSizeLimit);
+			} catch (Exception e) {
+				reason = getMessageFromException(e);
+				status = Status.ERROR;
+			}
 		}
 
 		Packet reply = new Packet(con.useDirectBuffers());
